The port step of the installer accepts whatever is in the port fields when OK is pressed, so an empty or impossible port ends up in the configuration files. It should tell the user which port is invalid and stay on the step, with nothing written.

The OK listener goes straight to the config methods for whichever groups were asked for and then calls mParent.executeNextStep(). Those methods rewrite the installed files from the current field text, and as the comment above the listener says, their failures are only logged or printed. So nothing between the user's typing and the files asks whether a value can be a TCP port. A typo would probably surface only later, when the installed server fails to start, far from the place where it was made.

I put the check in the listener, ahead of both config calls. Checking inside each config method would let the Tomcat files be written before a bad port in the second group is noticed, and those methods have no way to report back. Their direct callers also rely on them running as they do today, and with the check in the listener they are unaffected. The check respects the same two flags, because the fields of a group that was not asked for must not be touched.

With 70000 in the Tomcat application field, the present listener configures Tomcat with 70000 and moves on. With the check, checkPort turns it into the number 70000, finds it above 65535, shows a dialog with the group, the field label, the value and the allowed range, puts the focus on the field and returns false, so the listener stops. An empty field does not match the digit pattern, counts as 0 and is rejected the same way. With 8080 the check passes silently and the flow is the same as now. Limiting the pattern to five digits also keeps Integer.parseInt from overflowing on long input. A negative number is refused too, including -1 for the shutdown port.

The dialog text is built from existing labels plus the range, so it needs no new translated string. Two equal ports still pass; that is a separate question. The two comments that describe what OK does need adjusting. A test should pin down that 0, 65536 and an empty field are refused, that 1 and 65535 are accepted, and that a bad port in the second group leaves the Tomcat files untouched.

@@ -2,7 +2,8 @@
  * Swing installer step that proposes free TCP ports for Tomcat, Peltanex or both, lets the user
  * edit them, and writes them into the installed configuration files. The two constructor flags
  * decide which field groups are created, laid out and written. initComponents fills the fields by
- * briefly binding sockets, then layoutAll builds the header and the content. On OK, configTomcat
+ * briefly binding sockets, then layoutAll builds the header and the content. On OK, and only if
+ * every port asked for is valid, configTomcat
  * and configPeltanex rewrite files under the target directory from the current field text before
  * the parent InstallServer moves to its next step, while Cancel calls stopInstall instead. Each
  * rewrite reads the whole file into memory, substitutes lines and writes the file back.
@@ -329,6 +330,24 @@
     }    
     
     /**
+     * Prüft, ob das Feld einen gültigen TCP-Port enthält, und zeigt sonst eine Fehlermeldung
+     * @return true, wenn der Port gültig ist
+     */
+    private boolean checkPort(JLabel group, JLabel label, JTextField field) {
+        String sPort = field.getText();
+        // Anything but one to five digits, including an empty field, counts as the invalid port 0.
+        int nPort = sPort.matches("[0-9]{1,5}") ? Integer.parseInt(sPort) : 0;
+        if (nPort < 1 || nPort > 65535) {
+            JOptionPane.showMessageDialog(this,
+                    group.getText() + ", " + label.getText() + " " + sPort + " (1 - 65535)",
+                    Resource.getInstance().getAuswahlDesPorts(), JOptionPane.ERROR_MESSAGE);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Erzeugt Button Panel mit Weiter und Abbrechen Buttons
      * @return JPanel
      */
@@ -349,11 +368,20 @@
         panel.add(mButtonUebernehmen, c.rc(1, 2, "lrtb"));
         panel.add(mButtonAbbrechen, c.rc(1, 4, "lrtb"));
 
-        // Tomcat is configured before Peltanex. The next step runs afterwards in every case,
+        // All ports are checked before any file is written; an invalid one keeps the user on this
+        // step. Tomcat is then configured first. The next step runs after that in every case,
         // because failures inside the config methods are only logged or printed, not reported
         // back.
         mButtonUebernehmen.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+            	if (mbAskTomcatPorts && !(checkPort(mtxtTomcat, mtxtPort, mtfPort)
+            			&& checkPort(mtxtTomcat, mtxtShutdownPort, mtfShutdownPort))) {
+            		return;
+            	}
+            	if (mbAskPeltanexPorts && !(checkPort(mtxtTb, mtxtPortTb, mtfPortTb)
+            			&& checkPort(mtxtTb, mtxtShutdownPortTb, mtfShutdownPortTb))) {
+            		return;
+            	}
             	if (mbAskTomcatPorts) {
                     configTomcat();            		
             	}
